When the Google step of signing in fails, the login view model reports the same error status whatever went wrong. Somebody who simply backs out of the account picker therefore looks the same as somebody with no connection or a real sign-in fault, so the login screen cannot stay quiet for the first, suggest checking the network for the second and show an error for the rest. Let the screen find out which of these happened, by the time the error status arrives, with no stale reason surviving into a new attempt. The existing statuses must stay as they are.

Today firebaseAuthWithGoogle launches a coroutine, hands the intent to loginRepository and passes the returned user to evaluateUser. If an ApiException comes out, the catch block sets the status to GOOGLE_ERROR and does nothing else with the exception. That exception carries a statusCode saying why the Google side refused, and this is the last place that sees it. Once the block ends the reason is gone, and an observer of loginStatus has one undifferentiated value to work with.

That matters because the causes call for different reactions. Closing the account picker is a decision, not a fault, and an error message for it is noise. A dropped connection is worth a hint to check the network and try again. Anything else deserves a general error. All three are folded into one status, so the screen must either alarm people who changed their minds or stay silent when something is really broken.

The most direct route would be extra values in LoginStatus, such as one for a cancelled attempt. I decide against it. That type belongs to another file, and code that reacts to GOOGLE_ERROR today would stop getting it for cancellations and network trouble. A screen that hides its progress indicator on GOOGLE_ERROR, for instance, would probably leave it spinning. Keeping the status as it is and publishing the reason beside it gives new information to whoever wants it and changes nothing for whoever doesn't.

I also consider exposing the raw integer from the exception. It would be less code here, but it would push knowledge of Play services constants into the screen, and there is more than one code for the same situation. So I put a small GoogleFailure enum inside the view model, with CANCELLED, NETWORK and OTHER, and a googleFailure LiveData that follows the same private-mutable, public-read-only pattern as loginStatus. Nesting the enum keeps its name from meeting anything else in the package.

The mapping is a single when over statusCode. SIGN_IN_CANCELLED from GoogleSignInStatusCodes and the general CANCELED from CommonStatusCodes both mean the attempt was called off, so both give CANCELLED. NETWORK_ERROR and TIMEOUT both give NETWORK, because the useful advice is the same for each. Every other code falls to OTHER, which keeps the function total: an unfamiliar code still yields a reason and never leaves the field empty after a failure. The sign-in constants live in the Google sign-in package, which the app probably already depends on, since it signs in with Google from an intent; that dependency is worth confirming when building.

Order matters in the catch block. LiveData delivers to active observers as soon as the value is set on the main thread, so if GOOGLE_ERROR went out first, an observer that reads googleFailure in response would find it still null. I set the reason first and the status second. A screen can then observe loginStatus alone and read the reason at the moment it handles the error, without having to combine two streams.

A reason must not outlive its attempt. signIn therefore clears googleFailure before it sets LOADING, so nothing stale is readable while the next attempt is under way. I clear it again at the start of the coroutine in firebaseAuthWithGoogle, because that method can be called without signIn; a test in the program does exactly that with a null intent. Without the second reset, a failed call followed by a direct successful one would leave the old reason sitting next to a good outcome. The cost is that an observer of googleFailure also receives null at these points, so I say in its comment that null means no Google failure.

Take an ApiException whose code is SIGN_IN_CANCELLED. Under the present lines the status becomes GOOGLE_ERROR and that is all anyone can learn. Under the new ones googleFailure becomes CANCELLED and then the status becomes GOOGLE_ERROR. With NETWORK_ERROR the present result is the very same GOOGLE_ERROR, while afterwards the reason reads NETWORK. If the person then tries again through signIn, the reason goes back to null and the status to LOADING.

Some things stay deliberately out of scope. Only ApiException is caught, as now, so a connection problem that surfaces as another exception type gets no reason and behaves as it does today. A result without a user is no Google failure either: evaluateUser still handles it, and the reason stays null. The constructor keeps its three parameters and firebaseAuthWithGoogle its signature and returned Job, so the activity that obtains the model through viewModels and the test that builds it by hand are unaffected. The opening comment says signIn only sets LOADING, which stops being true, so its wording has to follow.

Tests should use a login repository that throws ApiException with a chosen status. One case for each of the four named codes, plus one unlisted code, pins the mapping, and each should also assert that the status is still GOOGLE_ERROR. A further test should read googleFailure from inside a loginStatus observer, to fix the order. The last should fail once, then check that the reason is null after signIn, and separately after a direct second call that succeeds.

@@ -1,5 +1,7 @@
 /*
- * Holds the login status and drives sign-in. signIn only sets LOADING for the activity to act on.
+ * Holds the login status and drives sign-in. signIn sets LOADING for the activity to act on and
+ * clears the reason left by an earlier failure. When the Google step fails, googleFailure tells why
+ * and the status becomes GOOGLE_ERROR.
  * firebaseAuthWithGoogle passes the sign-in intent to the repository and checks the returned user.
  * A known trainer ends in DONE_LOGIN; otherwise a trainer record is created and the status becomes
  * DONE_SIGN_UP. Coroutines run in viewModelScope, so statuses are set on the main thread and the
@@ -15,7 +17,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseUser
 import com.pelletro.todogs.login.LoginStatus.*
 import com.pelletro.todogs.repositories.TrainerTasks
@@ -28,24 +32,62 @@
     @Assisted private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
+     * Why the Google step of a sign-in failed.
+     */
+    enum class GoogleFailure {
+        /** The attempt was called off, for example by closing the account picker. */
+        CANCELLED,
+
+        /** Google could not be reached or did not answer in time. */
+        NETWORK,
+
+        /** Any other reason. */
+        OTHER
+    }
+
+    /**
      * Starts with no value, so a new observer gets nothing until signIn sets LOADING.
      */
     private val _loginStatus = MutableLiveData<LoginStatus>()
     val loginStatus: LiveData<LoginStatus>
         get() =_loginStatus
 
+    /**
+     * The reason behind a GOOGLE_ERROR status, or null when the current attempt has no Google
+     * failure. It is set before the status, so an observer of loginStatus can read it right away.
+     */
+    private val _googleFailure = MutableLiveData<GoogleFailure?>()
+    val googleFailure: LiveData<GoogleFailure?>
+        get() = _googleFailure
+
     fun signIn() {
+        _googleFailure.value = null
         _loginStatus.value = LOADING
     }
 
     fun firebaseAuthWithGoogle(data: Intent?): Job =
         viewModelScope.launch {
+            // This can be called without signIn, so a reason from an earlier call is cleared here too.
+            _googleFailure.value = null
             try {
                 val result = loginRepository.firebaseAuthWithGoogle(data)
                 evaluateUser(result.user)
             } catch (e: ApiException) {
+                _googleFailure.value = toGoogleFailure(e.statusCode)
                 _loginStatus.value = GOOGLE_ERROR
             }
+        }
+
+    /**
+     * Codes without a case of their own count as OTHER, so every failure has a reason.
+     */
+    private fun toGoogleFailure(statusCode: Int): GoogleFailure =
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> GoogleFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> GoogleFailure.NETWORK
+            else -> GoogleFailure.OTHER
         }
 
     /**
